On the route cards, a route that took less than a minute shows a time of 0, exactly like a route with no time at all. Short routes should be recognisable as having a real, under-a-minute time, while all other times keep reading as they do today.

The card fills `timeText` with `dataBean.getTime() / 60`, and the comment beside it already admits the consequence: the remainder is dropped, so 59 shows "0". A time of 0 also shows "0". Two different situations therefore end up as the same text, and someone looking at a short route reads that it took no time or that nothing was recorded. The division by 60 and the whole-minute wording tell me the value is in seconds.

I want positive times below 60 to read "<1". Rounding up would also get rid of the zero, but it would turn 150 from "2" into "3" and alter most cards for the sake of a few. Showing seconds would need a different unit on the card, and the time field probably sits beside a fixed minutes label, which still has to be checked in the layout. "<1" stays correct in front of such a label and is only one character wider than the present text. I put the rule in a small private helper, `formatMinutes`, so the binding code keeps one plain line per field.

The boundaries need care. At 0 the result stays "0", because there is no time to report. At 1 and at 59 the present code gives "0" and the new code gives "<1". At 60 both give "1", and at 150 both give "2". A negative value such as -30 falls through to the division and still gives "0". The helper takes a `long`, so an `int` from `getTime()` widens without a cast, and it returns a string, so `setText` cannot mistake the number for a resource id.

Both route view models build this adapter with a list and a context, and neither call has to change; both screens pick up the new text. The header comment promises whole minutes, so it has to mention the exception. A test should bind rows with 0, 1, 59, 60 and 150 and check for "0", "<1", "<1", "1" and "2".

@@ -1,8 +1,8 @@
 /*
  * Shows saved routes as cards with start and end names, distance with the user's unit, time in
- * whole minutes, completion count and a background image. Tapping a card reaches the registered
- * listener through handleItemClick with the card's bound position. A null listener means taps do
- * nothing.
+ * whole minutes ("<1" under a minute), completion count and a background image. Tapping a card
+ * reaches the registered listener through handleItemClick with the card's bound position. A null
+ * listener means taps do nothing.
  */
 package com.xm.landavio.sport.mapmode.adapter;
 
@@ -45,6 +45,17 @@
         }
     }
 
+    /**
+     * Whole minutes of a time in seconds, with the remainder dropped. A time above zero but shorter
+     * than a minute gives "<1", so that it differs from a route without any time, which gives "0".
+     */
+    private static String formatMinutes(long seconds) {
+        if (seconds > 0 && seconds < 60) {
+            return "<1";
+        }
+        return (seconds / 60) + "";
+    }
+
     @NonNull
     @Override
     public RouteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,8 +78,8 @@
         // The unit label is read from preferences on every bind, so a changed unit setting shows
         // up the next time a row is bound.
         holder.distanceUnitText.setText(PrefsHelper.getDistanceUnit());
-        // Integer division drops the remainder: a time of 150 shows "2" and 59 shows "0".
-        holder.timeText.setText((dataBean.getTime() / 60) + "");
+        // Whole minutes only: a time of 150 shows "2" and 59 shows "<1".
+        holder.timeText.setText(formatMinutes(dataBean.getTime()));
         // The finish field shows how many times the route was completed.
         holder.finishText.setText(dataBean.getComplete_num() + "");
         // Glide loads the route image into the card's background view, keyed to the row's context.
